In the mock exam summary, the share of candidates beaten stands out in an accent color, but the number of participants next to it is plain text and easy to miss. Show the participant count in the same color, leaving all wording unchanged.

The summary gives its two neighboring figures different treatment. The beaten share is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan covers the number and its percent sign. The participant line goes to joinStatusView as a bare formatted string, so its count looks the same as the words and the cut-off time around it. The share is only meaningful relative to how many people took part, so the count deserves the same emphasis.

The color is already resolved just above, so I reuse it instead of introducing another resource. Repeating the builder and setSpan calls for the second line would work, but then the two lines could drift apart. A small private helper that colors a range of a string serves both and leaves each caller to state only its text, color and offsets. I compute the range from the known prefix rather than searching the text for the count, because that matches how the share is handled and cannot land on digits in the date.

The count follows the single character "共", so its range starts at 1 and ends at 1 plus the number of digits. With totalCount 1280, the line today begins "共1280人参加模考" with no span at all; afterwards the characters are identical and a span covers 1 to 5, which is exactly "1280". A count of 7 gives 1 to 2, and 0 also gives 1 to 2, so the range is never empty. For the share, a formatted value of "85.5" is colored from 4 to 9 now and stays that way through the helper.

bindReport keeps its parameters, so the report header that calls it needs no change; the visible difference is the colored count. A test should pin down the span's start, end and color on the participant line for a one-digit and a multi-digit count, check that the plain text is unchanged, and confirm that the share still has its percent sign colored.

@@ -71,20 +71,29 @@
                 2131821011, 5, String.valueOf(submitRank).length() + 5);
         finishStatusView.setText(finishStatus);
 
-        // Resolves the color resource to an ARGB value for the span below.
+        // Resolves the color resource to an ARGB value for the two spans below.
         int colorId = getResources().getColor(2131100197);
         String result = ViewUtils.formatDouble(beatPercent);
-        SpannableStringBuilder defeat = new SpannableStringBuilder(String.format("已击败 %s%% 的考生", result));
+        String defeat = String.format("已击败 %s%% 的考生", result);
         // "已击败 " is 4 characters, so the span starts at the number. It ends at 5 + length so that
         // the "%" is colored too. For example, "85.5" styles 4 to 9, which is "85.5%".
-        defeat.setSpan(new ForegroundColorSpan(colorId), 4, 5 + result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        defeatNumberView.setText(defeat);
+        defeatNumberView.setText(colorRange(defeat, colorId, 4, 5 + result.length()));
 
-        joinStatusView.setText(String.format("共%s人参加模考（截止至%s）", totalCount, DateUtils2.formatDateTime(reportTime)));
+        // "共" is 1 character, so the span starts at the count and covers only its digits. For
+        // example, 1280 styles 1 to 5.
+        String joinStatus = String.format("共%s人参加模考（截止至%s）", totalCount, DateUtils2.formatDateTime(reportTime));
+        joinStatusView.setText(colorRange(joinStatus, colorId, 1, 1 + String.valueOf(totalCount).length()));
 
         // Each call replaces the previous click listener. A null listener is allowed, because
         // onExplainClick checks it before calling.
         explanationIconView.setOnClickListener(v -> onExplainClick(listener, v));
+    }
+
+    // Colors the characters of text from start (inclusive) to end (exclusive).
+    private static CharSequence colorRange(String text, int color, int start, int end) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static void onExplainClick(ExplanationClickListener listener, View v) {
